An object reference in a rule can be looked up under one name only. When different callers put the same object into the context under different names, the rule has to be duplicated, or it fails for one of them. Rule authors should be able to give a reference an optional second name, `alternateObjectName`, used only when the first finds nothing and before any child term is consulted. It should be saved with the rule when set. Missing-object errors and debug output should then mention both names. References without a second name must behave, report and save exactly as today.

The lookup in `obtainObject` asks the context for exactly one thing, `ruleContext.getObject(m_objectName)`. If that gives null, the only other source is the child terms, and after those the `POP.015.0007` exception. There is no way for a reference to say that the same object may be known under another name.

That matters because the name is a contract between the rule and whoever fills the context. If one caller supplies an object as `order` and another supplies the equivalent as `draftOrder`, a rule written against `order` works for the first and not for the second. The author then has to copy the rule or get one of the callers to change. A second name held by the reference itself puts the tolerance where the dependency is.

I considered leaning on the child terms, since they already act as a fallback. They are the wrong tool for a plain rename: a child is a whole term with its own evaluation, and it has to be nested into the rule merely to say "or under this name". A string property sits beside `objectName` and can be set the same way, so `alternateObjectName` gets a field, a getter and a setter in the style of the existing ones. I keep it to a single name rather than a separated list, because a list needs a separator rule, and nothing here tells me which characters an object name may contain.

The order of lookup is the main decision. The first name wins, the alternate comes second, and the children come last. Putting the alternate before the children keeps both context lookups together and leaves `if (object == null)` as the single gate to child evaluation. A rule that has no alternate never makes the second call, because the new condition requires a non-empty `m_alternateObjectName`.

Take a reference with object name `order`, alternate `draftOrder`, no children, and a context that holds only `draftOrder`. Under the present lines `getObject("order")` gives null, the children have nothing to offer, and an ordinary evaluation ends in `POP.015.0007` with `order` as its argument. With the new lines the null leads to `getObject("draftOrder")`, which returns the object, so the child branch is skipped and `evaluate` receives that object.

Now take the same reference against a context that holds neither name. The result is still the `POP.015.0007` exception, but an argument of just `order` would mislead somebody who knows the rule accepts two names. Both throw sites therefore pass `order, draftOrder`. The debug text in `evaluate` has the same problem, since it would print `order=` in front of a value that came from `draftOrder`, so it goes through the same small helper. The helper hands back the name it is given, untouched, when there is no alternate. That keeps the message argument and the debug text identical for existing rules, including a null name staying null rather than turning into text.

I pass the name into the helper instead of letting it read the field, because the two kinds of caller differ today: the debug statement uses `getObjectName()`, while the exceptions use `m_objectName`. A subclass could override the getter, and I do not want to shift either side quietly.

The test for falling back is null, the same test the present code uses before going to the children. If the context can answer with some non-null marker for an object that is not known yet, that answer stands and the alternate is not tried. I think that is right: the first name has not been found absent in that case, and choosing the second early could give a different outcome later. An alternate equal to the first name is harmless and costs one repeated lookup, so I do not reject it.

The alternate does not excuse an empty object name. The comment on the validation method says the name must not be empty when it is to be validated, and I extend it to state that an alternate does not stand in for it. A reference with only a second name is more likely a slip by the author than an intention, and accepting it would loosen a check nobody needs loosened.

Saving needs care, because existing rule files should not change. The property map always gets `objectName`; it gets `alternateObjectName` only when that is non-empty, so a rule that never uses the feature is written as it is now. The getter is not part of `ITermObjectReference`, and widening that interface would force every other implementor to follow, so the writer checks for `DefaultTermObjectReference` before asking. Reading the property back probably works through the setter, as it presumably does for `objectName`, but that still has to be checked with a round trip.

`DefaultTermFunction` extends this class and uses the object name as its function name, so it inherits the new property too. It has its own `getPropertiesForXML`, which probably would not write the alternate. That leaves functions saving as they do now, and it is acceptable since the need is about object references. `RuleBuilder` registers `TermObjectReferenceDef` through its no-argument constructor and also subclasses it; neither use is affected, because that definition keeps its shape.

Tests should pin down the order first: with both names present the first one's object is returned, with only the second present that one is returned without evaluating a child, and with neither present a child still supplies the value. Then the failure case should carry both names, and the same failure without an alternate should carry just the object name. Finally, the saved properties should contain `alternateObjectName` when it is set and have no such key when it is null or empty, and a written rule should come back with the same second name.

@@ -24,6 +24,10 @@
 
     protected String m_objectName;
     /**
+     * Optional second name, looked up only when the context holds nothing under the object name.
+     */
+    protected String m_alternateObjectName;
+    /**
      * Subclasses that find their target through child terms turn this off so an empty name still
      * passes validation.
      */
@@ -54,7 +58,29 @@
     }
 
     /**
+     * Returns the alternate object name
+     *
+     * @return String The second name of this object, or null if there is none
+     * @throws RuleException if there is an error
+     */
+    public String getAlternateObjectName() throws RuleException {
+        return m_alternateObjectName;
+    }
+
+    /**
+     * Sets the alternate object name. It is used when the context has no object under the object
+     * name, and before any child term is evaluated.
+     *
+     * @param alternateObjectName The second name to look for, null or empty for none
+     * @throws RuleException if there is an error
+     */
+    public void setAlternateObjectName(String alternateObjectName) throws RuleException {
+        m_alternateObjectName = alternateObjectName;
+    }
+
+    /**
      * Validates the term. When the object name is to be validated, it must not be empty.
+     * An alternate object name does not stand in for it.
      *
      * @param ruleContext The runtime context of this rule
      * @throws RuleException if the term is not valid.
@@ -76,7 +102,7 @@
     public Object evaluate(IRuleContext ruleContext) throws RuleException {
         Object value = obtainObject(ruleContext);
         if (ruleContext.getLogger().isDebugEnabled()) {
-            ruleContext.getLogger().debug(getTermName() + ": " + getObjectName() + "=" + StringTools.toString(value)); // NOI18N
+            ruleContext.getLogger().debug(getTermName() + ": " + withAlternateName(getObjectName()) + "=" + StringTools.toString(value)); // NOI18N
         }
 
         return value;
@@ -100,10 +126,26 @@
         }
     }
 
+    /**
+     * Adds the alternate object name, if there is one, to a name used in a message.
+     *
+     * @param objectName The name the object is looked up by first
+     * @return String The given name unchanged, or both names when an alternate is set
+     */
+    private String withAlternateName(String objectName) {
+        if (StringTools.isEmpty(m_alternateObjectName)) {
+            return objectName;
+        }
+        return objectName + ", " + m_alternateObjectName; // NOI18N
+    }
+
     protected Object obtainObject(IRuleContext ruleContext) throws RuleException, RuleValidationException {
-        // A named object in the context wins; child terms are evaluated only when the name
-        // resolves to null.
+        // A named object in the context wins, first under the object name and then under the
+        // alternate one; child terms are evaluated only when neither name gives an object.
         Object object = ruleContext.getObject(m_objectName);
+        if (object == null && !StringTools.isEmpty(m_alternateObjectName)) {
+            object = ruleContext.getObject(m_alternateObjectName);
+        }
         if (object == null) {
             Object[] values = null;
             try {
@@ -118,7 +160,7 @@
                 }
                 else {
                     // We should throw the exception when we're evaluating and it could not be resolved
-                    throw new RuleException("POP.015.0007", new Object[] {m_objectName}); // NOI18N
+                    throw new RuleException("POP.015.0007", new Object[] {withAlternateName(m_objectName)}); // NOI18N
                 }
             }
             // An empty child result is treated the same as a failed evaluation.
@@ -135,7 +177,7 @@
                 }
                 else {
                     // We should throw the exception when we're evaluating and it could not be resolved
-                    throw new RuleException("POP.015.0007", new Object[] {m_objectName}); // NOI18N
+                    throw new RuleException("POP.015.0007", new Object[] {withAlternateName(m_objectName)}); // NOI18N
                 }
             }
         }
@@ -176,6 +218,13 @@
                 protected Map<String, Object> getPropertiesForXML(ITerm term) throws RuleException {
                     Map<String, Object> props = super.getPropertiesForXML(term);
                     props.put("objectName", ((ITermObjectReference) term).getObjectName()); // NOI18N
+                    // Written only when set, so that other references are saved without it.
+                    if (term instanceof DefaultTermObjectReference) {
+                        String alternateName = ((DefaultTermObjectReference) term).getAlternateObjectName();
+                        if (!StringTools.isEmpty(alternateName)) {
+                            props.put("alternateObjectName", alternateName); // NOI18N
+                        }
+                    }
                     return props;
                 }
             });
